The message categories and the tab events quietly swallow bad input. An unknown dynamic type from the server, or an unknown click id, turns into the notice category. A tab position with no event turns into null. That suits display code, where falling back is the intended behaviour. But code that gets a wrong id by mistake has no way to find out.

I want a strict way to look these up that fails with a message naming the bad value and the values that would have been accepted. The existing lenient lookups must keep returning exactly what they return today.

Today `Category.fromClickId` loops over the values and returns the category whose click id matches. It skips the zero id that `at_me` carries, and falls back to `notice` when nothing matches. `fromType` does the same with the server's dynamic type, also falling back to `notice`. `AppStateEvent.forTab` returns null for any position outside the enum's range. All three are forgiving on purpose. The `fromClickId` comment ties its fallback to DynamicActivity's default, and `isPostCategory` relies on it to answer false for anything unknown.

The weakness is that the forgiveness is the only option. Some mistakes look perfectly valid afterwards. A dynamic type passed where a click id was expected, a resource id for a list item that was never given a category, or a new server type the client does not know all become `notice`. Nothing along the way says why. The screen then shows notices where it should show something else. For tabs, a bad position gives null, and that null surfaces later as a failed comparison or a null pointer far from its cause.

I do not want to change the lenient lookups. Callers compare `AppStateEvent` values with `==`, and message code branches on `Category.news` and `Category.notice`. The DynamicActivity default is documented behaviour. Making `fromType` or `fromClickId` throw would turn every unexpected server value into a crash, which is worse than a notice list. So I add strict counterparts next to them: `requireFromClickId`, `requireFromType` and `requireForTab`. Each throws `IllegalArgumentException` when the lenient version would have fallen back. Code that treats an unknown value as a bug can call the strict version. Display code keeps its fallback.

To share the matching logic without duplicating the loops, I move the loops into private `findByClickId` and `findByType` helpers that return null when nothing matches. The public lenient methods turn that null into `notice`. The strict methods turn it into an exception. The click-id loop keeps its exact condition, `category.clickId != 0 && category.clickId == clickId`, so zero still never matches `at_me`. The type loop keeps `category.type == type`. Because the conditions are the same and the null maps to `notice`, the lenient results cannot drift from today's.

What makes the strict methods worth having is the message text, so I want it to carry the facts a developer needs. For types it names the rejected value and lists every known type with its constant name, built from `values()` so a new category shows up without edits. For click ids it does the same with the resource ids. It also adds a specific remark when the id is zero: that value looks like a legitimate id, but in this enum it only marks `at_me` as having no item in the message center. Someone who passes zero probably meant `at_me`, and the message points them there instead of leaving them to read the enum.

Take `fromType(42)`. Under the present lines it returns `notice`, and it still does. `requireFromType(42)` throws "No message category for dynamic type 42; known types: 1 (at_me), 2 (notice), 3 (news), 4 (post_alter), 5 (income_alter), 6 (stock_alter), 7 (comment_alter), 8 (simulate_alter), 9 (finance_alter)". `fromType(3)` gives `news` in both versions, and so does `requireFromType(3)`.

For tabs, `forTab(4)` returns null today because the enum has four values. It still returns null. `requireForTab(4)` throws "No AppStateEvent for tab 4; tabs 0 to 3 have one". The upper bound comes from `values().length - 1`, so it follows the enum. `requireForTab` simply calls `forTab` and checks for null. The range check stays in one place, and `forTab`'s documented null keeps its meaning.

`requireFromClickId(0)` throws a message containing "(at_me has no item in the message center)", followed by the list of known ids. That list also leaves out zero, since it is not a real item. `fromClickId(0)` still returns `notice`, as it does now.

I also touch the `Category` class comment. It says each category has the id of its list item, which is not quite true for `at_me`. Now that error messages lean on that distinction, the comment should state that `at_me` has none and that zero matches no lookup. The `fromClickId` comment gains a pointer to the strict variant. `fromType` gets a comment stating its fallback, which it lacked even though it behaves the same way.

I leave `toTypeValue` and `isPostCategory` alone. `isPostCategory` goes through `fromClickId`, so an unknown id still answers false rather than throwing, which is right for a yes/no question. The `AppStateEvent` names, the `Category` constants with their type and click-id pairs, and all the static flags stay untouched, since the server and other screens depend on them. No imports are needed: `IllegalArgumentException` and `StringBuilder` are in `java.lang`.

A test should check that for every category, `fromType(toTypeValue(c))` and `requireFromType(toTypeValue(c))` both return `c`. For every category except `at_me`, both click-id lookups should return it. Unknown types, unknown click ids and zero should give `notice` from the lenient methods and an `IllegalArgumentException` from the strict ones. The message should contain the rejected value, and for zero the `at_me` remark. For tabs, positions 0 to 3 should agree between `forTab` and `requireForTab`. Positions -1 and 4 should give null and an exception with the bound text respectively.

@@ -57,11 +57,26 @@
             }
             return events[tab];
         }
+
+        /**
+         * Like forTab, but a tab without an event is reported instead of giving null.
+         *
+         * @throws IllegalArgumentException if no event belongs to the tab
+         */
+        public static AppStateEvent requireForTab(int tab) {
+            AppStateEvent event = forTab(tab);
+            if (event == null) {
+                throw new IllegalArgumentException("No AppStateEvent for tab " + tab
+                        + "; tabs 0 to " + (values().length - 1) + " have one");
+            }
+            return event;
+        }
     }
 
     /**
      * Message categories. Each has the server's dynamic type and the id of its list item in the
-     * message center, which DynamicActivity receives as "click_id".
+     * message center, which DynamicActivity receives as "click_id". at_me has no list item; its
+     * id is 0, which no click id lookup matches.
      */
     public enum Category {
         at_me(1, 0),
@@ -83,24 +98,46 @@
         }
 
         /**
-         * Unknown ids give notice, like DynamicActivity's default.
+         * Unknown ids give notice, like DynamicActivity's default. Use requireFromClickId where
+         * an unknown id is a mistake that should be reported.
          */
         public static Category fromClickId(int clickId) {
-            for (Category category : values()) {
-                if (category.clickId != 0 && category.clickId == clickId) {
-                    return category;
-                }
-            }
-            return notice;
+            Category category = findByClickId(clickId);
+            return category != null ? category : notice;
         }
 
+        /**
+         * @throws IllegalArgumentException if no message center item has this id
+         */
+        public static Category requireFromClickId(int clickId) {
+            Category category = findByClickId(clickId);
+            if (category == null) {
+                throw new IllegalArgumentException("No message category for click_id " + clickId
+                        + (clickId == 0 ? " (at_me has no item in the message center)" : "")
+                        + "; known ids: " + describeClickIds());
+            }
+            return category;
+        }
+
+        /**
+         * Unknown types give notice. Use requireFromType where an unknown type is a mistake
+         * that should be reported.
+         */
         public static Category fromType(int type) {
-            for (Category category : values()) {
-                if (category.type == type) {
-                    return category;
-                }
+            Category category = findByType(type);
+            return category != null ? category : notice;
+        }
+
+        /**
+         * @throws IllegalArgumentException if no category has this dynamic type
+         */
+        public static Category requireFromType(int type) {
+            Category category = findByType(type);
+            if (category == null) {
+                throw new IllegalArgumentException("No message category for dynamic type " + type
+                        + "; known types: " + describeTypes());
             }
-            return notice;
+            return category;
         }
 
         public static int toTypeValue(Category category) {
@@ -114,5 +151,48 @@
             Category category = fromClickId(clickId);
             return category == post_alter || category == comment_alter;
         }
+
+        private static Category findByClickId(int clickId) {
+            for (Category category : values()) {
+                if (category.clickId != 0 && category.clickId == clickId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private static Category findByType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private static String describeTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (Category category : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(category.type).append(" (").append(category.name()).append(')');
+            }
+            return builder.toString();
+        }
+
+        private static String describeClickIds() {
+            StringBuilder builder = new StringBuilder();
+            for (Category category : values()) {
+                if (category.clickId == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(category.clickId).append(" (").append(category.name()).append(')');
+            }
+            return builder.toString();
+        }
     }
 }
